When dispatch fails, the errors say almost nothing about what went wrong. If the remote-enabled flag holds null or a non-Boolean value, the cast and unboxing throw a bare NullPointerException or ClassCastException that doesn't mention the flag. If the callback executor or the main executor refuses work, the RejectedExecutionException doesn't say whether a signal fetch or a web view action was refused, or for which session. Each of these failures should carry a message that names what was being attempted. Executor rejections should stay the same exception type so existing handlers keep working.

Inside `dispatch`, the remote-enabled check is written as `(Boolean) SharedInstances.instance.callbackFactory.get(remoteEnabledKey)` inside an `if`. That one expression does a cast and an implicit unboxing. If the factory hands back null for the key, the unboxing throws a NullPointerException. If it hands back something that is not a Boolean, the cast throws a ClassCastException. In both cases the stack trace points at this line, but the message names neither the flag key nor the value found. Someone looking at the failure has to guess that the flag is misconfigured.

The two executor calls have the same weakness. The session branch calls `executor.execute(new WebViewActionTask(active, 4))`. The signal branch calls `SignalFetcher.fetch(..., callbackExecutor)`, which probably schedules or runs its callback on that executor and can therefore see a rejection too. A shut-down or saturated executor throws RejectedExecutionException. Whatever message the executor chooses carries no hint of which branch of `dispatch` was running, and nothing says whether the primary or the fallback session was chosen.

For the flag, I read the value into a local `Object` first and check `instanceof Boolean`. If the check fails, I throw an IllegalStateException whose message names the key and either "null" or the runtime class name of what was found. Only then do I cast and branch as before. I considered treating a missing or bad flag as false and skipping the fetch quietly. That would change behaviour for misconfigured setups and hide the misconfiguration, which is the opposite of what this work is for. A loud, well-labelled failure is the honest version of what happens today. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and a caller could notice that. Nothing reasonable should be catching the unboxing failure itself, so I accept the change.

For the executors, I wrap each call in a try and catch RejectedExecutionException. I rethrow a new RejectedExecutionException that keeps the original as its cause. Keeping the type matters: any handler above that already catches RejectedExecutionException still catches it, and only the message gets better. The signal branch says the callback executor refused the signal fetch for the pending ad request. The session branch says the main executor refused the web view action and states whether the session was the primary or the fallback. That is decided by `active == primary`, which can only be true when `primary` was non-null and therefore chosen. I don't catch broader exceptions, because anything else from `SignalFetcher.fetch` or the task is not a scheduling problem and should pass through unchanged.

Two examples. First, the flag lookup returns null. Today `dispatch` dies with a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "Flag " followed by the key as it prints, then " must hold a Boolean but held null". Second, the flag holds the String "true". Today that is a ClassCastException. Afterwards the message ends in "but held java.lang.String". When the flag holds Boolean.TRUE or Boolean.FALSE, the flow is exactly the same as before: the same reread of `requestParams` and `signals`, the same fetch, and the same `return`.

Some edge cases leave behaviour alone. The early return on `!adConfig.isVisible()` still comes first, so an invisible config never reaches the flag check. When `params1` or `signals` is null, nothing is fetched and the method still returns without error, because that is a normal race with the engine state being cleared, not a failure. When neither session exists, no task is scheduled and no error is raised, as before.

The only extra change is importing `java.util.concurrent.RejectedExecutionException`. The constructor and its parameters stay as they are, so the construction site in `SwitchingProvider` compiles and behaves exactly as it does now.

A test should do five things. Stub the factory to return null and check for IllegalStateException with the key in the message. Stub it to return a String and check that the class name appears. Give a rejecting main executor with only a fallback session and check that the RejectedExecutionException mentions "fallback" and carries the original as its cause. Do the same with a primary session and check for "primary". Give a rejecting callback executor on the signal path and check the signal-fetch message, if that executor is probably invoked eagerly when the future is already done.

@@ -9,6 +9,7 @@
 import ads.client.binder.SharedInstances;
 import ads.request.AdRequestParams;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PrefetchDispatcher implements Dispatchable2 {
     public final AdConfigWrapper adConfig;
@@ -41,8 +42,16 @@
             }
             if (requestParams != null) {
                 FlagKey remoteEnabledKey = TimeoutKeys.remoteEnabled;
+                Object remoteEnabled = SharedInstances.instance.callbackFactory.get(remoteEnabledKey);
+                // The flag must hold a Boolean; anything else is a configuration error that is
+                // reported with the key instead of surfacing as a bare cast or unboxing failure.
+                if (!(remoteEnabled instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "Flag " + remoteEnabledKey + " must hold a Boolean but held "
+                                    + (remoteEnabled == null ? "null" : remoteEnabled.getClass().getName()));
+                }
                 // Without a session, fetch signals for the pending request when the flag allows it
-                if ((Boolean) SharedInstances.instance.callbackFactory.get(remoteEnabledKey)) {
+                if ((Boolean) remoteEnabled) {
                     AdRequestParams params1;
                     SettableFutureAdapter signals;
                     // Request params are reread rather than reusing the earlier value, so a value
@@ -57,11 +66,18 @@
                     // below.
                     if (params1 != null && signals != null) {
                         AdRequestParams[] paramsArray = {params1, signals};
-                        SignalFetcher.fetch(
-                                new RunnableTask2(AtomValueParser.of(paramsArray), false),
-                                new AdEventSink(this, 12),
-                                callbackExecutor
-                        );
+                        try {
+                            SignalFetcher.fetch(
+                                    new RunnableTask2(AtomValueParser.of(paramsArray), false),
+                                    new AdEventSink(this, 12),
+                                    callbackExecutor
+                            );
+                        } catch (RejectedExecutionException e) {
+                            // Same exception type, so existing handlers still apply; the message
+                            // says which branch of the dispatch was refused.
+                            throw new RejectedExecutionException(
+                                    "Callback executor rejected the signal fetch for the pending ad request", e);
+                        }
                     }
                     return;
                 }
@@ -77,7 +93,13 @@
             if (active != null) {
                 // The action runs on the main executor, not on the callback executor used for
                 // signal fetching.
-                executor.execute(new WebViewActionTask(active, 4));
+                try {
+                    executor.execute(new WebViewActionTask(active, 4));
+                } catch (RejectedExecutionException e) {
+                    throw new RejectedExecutionException(
+                            "Main executor rejected the web view action for the "
+                                    + (active == primary ? "primary" : "fallback") + " session", e);
+                }
             }
         }
     }
